Marker identifiers are matched in three different ways today. The duplicate check trims only the stored identifier, item equality compares raw strings, and programmatic tapping compares raw strings too. So adding a marker whose identifier carries a trailing space twice leaves two markers instead of replacing the first. An item that differs only in padding is not found by index, and tapping by an identifier without the padding does nothing. All lookups should treat identifiers that differ only in surrounding white space as the same marker, so that replacement, index lookup and programmatic taps agree.

The overlay's whole job is to keep one marker per identifier. AddOverlayItem relies on CheckExist to find an earlier marker with the same identifier and remove it before the new one is appended. CheckExist compares `tItem.GetIdenfify().trim()` against the argument as passed, untrimmed. AdvOverlayItem.equals, which GetIndex and the indexOf call inside AddOverlayItem rely on, compares `gIdentify` raw against the other item's raw identifier. PerformItemTapping compares `GetIdenfify()` raw against the argument. These are three rules for one question, and they disagree as soon as an identifier has leading or trailing spaces.

Take an identifier of "S01 " passed to AddOverlayItem twice. The first call stores an item whose identifier is "S01 ". On the second call CheckExist trims the stored value to "S01" and compares it with "S01 ", which fails. No item is removed and a second marker is appended, so the overlay now shows two markers for what the caller meant to be one. The asynchronous marker-image load also runs twice. The comment above the lookup in AddOverlayItem even spells this out as current behaviour. Now take a stored identifier of "S01 " and a call to PerformItemTapping("S01"). The raw comparison fails and the tap never happens. Item equality fails the same way, so GetIndex on an item built with "S01" reports -1. The activity that handles taps looks items up through GetIndex, so the same padding problem reaches it. The lists are probably filled from server data in AsyncLBSView, where stray white space around an identifier is plausible.

I want one comparison rule used everywhere: two identifiers match when their trimmed forms are equal. I will put that in a single small static helper on the outer class, SameIdentify. The non-static inner AdvOverlayItem can reach it, and equals, CheckExist and PerformItemTapping can all call it. With one rule in one place, the three lookups cannot drift apart again.

The code itself suggests another route: trim the identifier once in the AdvOverlayItem constructor and keep exact comparisons everywhere. I am not taking it, because GetIdenfify is public and callers may read the identifier back and expect exactly what they passed in. Changing the stored value would change what callers see. Trimming in AddOverlayItem only would fix replacement but leave PerformItemTapping and GetIndex strict. Keeping the stored value untouched and normalising only at comparison time changes matching and nothing else.

On nulls, the helper returns false when either side is null. That keeps CheckExist(null) and PerformItemTapping(null) returning "not found" as they do now, since `equals(null)` is false today. It also keeps equals false for a null identifier on the other side, as today. The one difference is an item built with a null identifier. Today CheckExist throws on it when it calls `trim()`, and now it simply does not match. Nothing in the current callers builds such an item, so I accept that rather than add special cases.

After the change, the two calls with "S01 " work as intended. The second CheckExist compares "S01" with "S01", finds the first item, removes it, and the list ends with a single marker. PerformItemTapping("S01") against a stored "S01 " finds index 0 and runs onTap(0), which fires the callback. An item constructed with "S01" now equals a stored "S01 ", so GetIndex returns its position instead of -1. Identifiers that differ inside the string, such as "S01" and "S 01", still do not match, because only surrounding white space is ignored.

Several comments become false and need mending. The comment in AddOverlayItem says an argument with surrounding spaces finds no match. The javadoc on PerformItemTapping says it matches exactly, without the trimming CheckExist does. The equals javadoc should say that the identifier comparison ignores surrounding white space. I am leaving hashCode alone. Items are only ever looked up through a list here, so equals is what matters.

A test should add "S01 " twice and assert that size() is 1. It should call PerformItemTapping("S01") against a stored "S01 " and assert that the callback receives index 0. It should check that GetIndex finds a padded stored item through an unpadded probe, and that CheckExist(null) still returns null.

@@ -62,8 +62,8 @@
 		}
 		
 		/**
-		 * Equality rests on the identifier alone, so indexOf and GetIndex find an item by
-		 * identifier even when it is a different instance.
+		 * Equality rests on the identifier alone, compared with surrounding white space ignored,
+		 * so indexOf and GetIndex find an item by identifier even when it is a different instance.
 		 */
 		@Override
 		public boolean equals(Object o)
@@ -72,7 +72,7 @@
 			
 			if(o instanceof AdvOverlayItem)
 			{
-				if(gIdentify.equals(((AdvOverlayItem)o).GetIdenfify()))
+				if(SameIdentify(gIdentify,((AdvOverlayItem)o).GetIdenfify()))
 					tBoolSame = true;
 			}
 			
@@ -120,8 +120,8 @@
 	
 	public void AddOverlayItem(String pIdentify,GeoPoint pGeoPt,String pTitle,String pDescription,Object pDataObj)
 	{
-		// The lookup trims each stored identifier but not the argument, so an argument with
-		// surrounding spaces finds no match and no replacement happens.
+		// The lookup ignores surrounding white space on both the stored identifier and the
+		// argument, so an identifier that differs only in padding replaces the existing item.
 		AdvOverlayItem tItem = CheckExist(pIdentify);
 		
 		if(tItem != null)
@@ -186,7 +186,7 @@
 		{
 			for(AdvOverlayItem tItem : gItems)
 			{
-				if(tItem.GetIdenfify().trim().equals(pIdentify))
+				if(SameIdentify(tItem.GetIdenfify(),pIdentify))
 				{
 					tOverlayItem = tItem;
 					break;
@@ -197,14 +197,26 @@
 		return tOverlayItem;
 	}
 	
+	/**
+	 * The single matching rule for identifiers: equal once surrounding white space is ignored.
+	 * A null on either side never matches.
+	 */
+	private static boolean SameIdentify(String pLeft,String pRight)
+	{
+		if((pLeft == null) || (pRight == null))
+			return false;
+		
+		return pLeft.trim().equals(pRight.trim());
+	}
+	
 	public void SetOnTopAction(onTapEventAction pOnTabAction)
 	{
 		gTapEventAction = pOnTabAction;
 	}
 	
 	/**
-	 * Matches identifiers exactly, without the trimming CheckExist does, then runs the same path
-	 * as a user tap, including the callback.
+	 * Matches identifiers the same way CheckExist does, ignoring surrounding white space, then
+	 * runs the same path as a user tap, including the callback.
 	 */
 	public void PerformItemTapping(String pIdentify)
 	{
@@ -216,7 +228,7 @@
 			{
 				AdvOverlayItem tItem = gItems.get(ii);
 				
-				if(tItem.GetIdenfify().equals(pIdentify))
+				if(SameIdentify(tItem.GetIdenfify(),pIdentify))
 				{
 					tIdx = ii;
 					break;
